Callers can register a listener for the local topology manager service and ask for it without waiting, but for a domain service on a given host and port there is only getDomainService, which blocks until the service answers ping. A program that watches several domains therefore has to tie up a thread for each.

Please offer the same two operations for domain services: registerForDomainService, taking the listener, host name and port, and getDomainServiceIfAvailable, taking host name and port. Events from one host and port must never reach listeners registered for another. Local lookups and registration should behave as they do today.

The class comment sets out two ways to reach the service. getService and getDomainService hand one back only once it has answered ping, polling every 5 seconds with no limit, while registerForService attaches a listener and lets the caller carry on. The blocking route covers both local and domain services. The listening route covers only the local one, and the comment on serviceAccessListenerMap_ says so outright: the "localhost" key is the only one ever written.

The non-waiting getter has the same gap. getServiceIfAvailable reads serviceAccessorMap_ under the fixed key "localhost" and, if an accessor is there, asks it for the service with getService(1). Domain accessors sit in the same map under a host and port key, yet no public method reads them that way. TopologyManagerFactory uses both local calls, registerForService and then getServiceIfAvailable, so the two belong together, and a domain version of only one of them would be half a feature.

Take host "topo1" and port 8080. Today getServiceIfAvailable can only answer for "localhost", so whatever is cached under "topo1:8080" is out of its reach, and a caller who wants that domain has to accept the unlimited wait. Afterwards getDomainServiceIfAvailable("topo1", 8080) looks under "topo1:8080". It gives null when no accessor is cached there, and otherwise whatever getService(1) returns. With an empty map both the local and the domain getter give null, which for the local one is what happens now.

I considered giving getDomainService a maximum wait instead. That would shorten the blocking but still leave the caller polling, and it would say nothing when a domain service later goes away or changes. The listener mechanism already answers that for the local service, and both maps are keyed by string, so extending it to more keys fits the class better than a second style of waiting.

For the getter I move the existing body into a private method that takes the key, and let both public getters call it. The local getter passes "localhost", so its lookup, its logged error and its null results stay as they are. The host and port key is currently built inline in findDomainService. Three methods now need to agree on it, and a mismatch would fail silently as a permanent null, so a small helper builds it in one place with the same hostname, colon and port format.

Registration keeps one ProxyServiceAccessListener per key. The first listener for "topo1:8080" creates a proxy and an accessor for that host and port and stores both. A second listener for the same pair joins the stored proxy. A listener for "topo1" on 8081 gets the key "topo1:8081" and so its own proxy, which is what keeps events from crossing between domains. A domain that happens to be named "localhost" still carries its port in the key, so it cannot collide with the local entry.

Two orderings matter inside that method. The listener joins the proxy before the accessor is constructed, because an accessor probably starts looking for the service as soon as it exists, and an event that arrives before the listener is attached could be lost. The two map entries are written only after construction succeeds, so if the constructor throws, nothing is stored and the next registration starts afresh instead of joining a proxy that no accessor feeds.

An accessor may already be cached because someone called getDomainService first. If no proxy is stored for the key, registration replaces that accessor with one that has the proxy attached, since I know of no way to attach a listener afterwards. Later calls to getDomainService for that pair find the new accessor under the same key. Failures are caught as Throwable and printed, in keeping with how the class comment describes lookups. The weakness is that a caller is not told when registration fails, and the comment in the new method says so.

One thing needs checking against ServiceAccessor itself: that its constructor accepts a listener, the service interface, a host name and a port in that order. I expect it does, and the compiler will settle it. Two comments also become false and have to follow: the class comment that names only registerForService, and the one claiming that "localhost" is the only listener key. The maps remain plain HashMaps with no locking, and I leave that alone because it concerns every method that touches them, not this feature.

Tests should pin down the key separation first: register listeners for two ports on one host and check that an event on one proxy reaches only its own listener. Next, two registrations for the same pair should leave a single proxy and a single accessor in the maps. getDomainServiceIfAvailable should return null for an unknown pair without creating an accessor, and getServiceIfAvailable should still ignore domain entries, so a map holding only "topo1:8080" gives null for the local service.

@@ -2,8 +2,9 @@
  * Finds the topology manager service through ServiceAccessor objects and caches one accessor per
  * key in static maps, using "localhost" for the local service and "host:port" for domain services.
  * getService and getDomainService return a service only after it answers ping, retrying every 5
- * seconds with no limit. registerForService instead attaches a listener through a
- * ProxyServiceAccessListener, so callers hear when the service is added, removed or changed.
+ * seconds with no limit. registerForService and registerForDomainService instead attach a listener
+ * through a ProxyServiceAccessListener, so callers hear when the service is added, removed or
+ * changed.
  * Lookups catch every Throwable, print it and return null.
  */
 package com.seldelor.topomgr.jini;
@@ -23,7 +24,8 @@
      */
     static Map serviceAccessorMap_ = new HashMap();
     /**
-     * Only the "localhost" key is ever written, by registerForService.
+     * The "localhost" key is written by registerForService, and the "hostname:port" keys by
+     * registerForDomainService.
      */
     static Map serviceAccessListenerMap_ = new HashMap();
     /**
@@ -39,7 +41,23 @@
      * cached a local accessor; errors from the accessor are logged and also give null.
      */
     public static TopologyManagerServiceInterface getServiceIfAvailable() {
-        ServiceAccessor accessor = (ServiceAccessor) serviceAccessorMap_.get("localhost");
+        return getCachedService("localhost");
+    }
+
+    /**
+     * The same for a domain service: null until getDomainService or registerForDomainService has
+     * cached an accessor for this host and port.
+     */
+    public static TopologyManagerServiceInterface getDomainServiceIfAvailable(String hostname, int port) {
+        return getCachedService(domainKey(hostname, port));
+    }
+
+    private static String domainKey(String hostname, int port) {
+        return hostname + ":" + port;
+    }
+
+    private static TopologyManagerServiceInterface getCachedService(String key) {
+        ServiceAccessor accessor = (ServiceAccessor) serviceAccessorMap_.get(key);
         if (accessor != null)
             try {
                 return (TopologyManagerServiceInterface) accessor.getService(1);
@@ -86,6 +104,35 @@
     }
 
 
+    /**
+     * Listeners for the same host and port share one proxy; those registered for another host or
+     * port never see its events.
+     */
+    public static void registerForDomainService(ServiceAccessor.ServiceAccessListener listener, String hostname,
+            int port) {
+        try {
+            String key = domainKey(hostname, port);
+            ProxyServiceAccessListener sal = (ProxyServiceAccessListener) serviceAccessListenerMap_.get(key);
+            if (sal == null) {
+                logger.trace("Creating a new listening domain service accessor, host - " + hostname + ", port - " + port);
+                sal = new ProxyServiceAccessListener();
+                // Join the proxy before the accessor exists, so that no early event is missed.
+                sal.addListener(listener);
+                // An accessor cached without a proxy listener is replaced by this one.
+                ServiceAccessor accessor = new ServiceAccessor(sal, TopologyManagerServiceInterface.class, hostname, port);
+                serviceAccessorMap_.put(key, accessor);
+                serviceAccessListenerMap_.put(key, sal);
+            } else {
+                logger.trace("Using the cached listening domain service accessor, host - " + hostname + ", port - " + port);
+                sal.addListener(listener);
+            }
+        } catch (Throwable e) {
+            // Failures are only printed, so the caller is not told that registration failed.
+            e.printStackTrace();
+        }
+    }
+
+
     public static TopologyManagerServiceInterface getService() {
         logger.trace("In getService()");
         TopologyManagerServiceInterface service = findService();
@@ -164,7 +211,7 @@
         try {
             // For example, host "topo1" and port 8080 give the key "topo1:8080", so each host and
             // port pair gets its own accessor.
-            String key = (hostname + ":" + port);
+            String key = domainKey(hostname, port);
             ServiceAccessor accessor = null;
             if (((ServiceAccessor) serviceAccessorMap_.get(key)) == null) {
                 logger.trace("Creating a new domain service accessor, host - " + hostname + ", port - " + port);
